The editor tests repeat the same two steps whenever they save a note: click the editor's OK button, then settle. They also read back the stored notes with the same literal arguments, null, 10 and 0, in several places. Each new test copies these fragments again, and a change to how a save is driven or how notes are read back would have to be made everywhere by hand. The tests should state "save the note" and "read the stored notes" once, and each test should keep exactly the checks it has today. The file's opening comment should describe the shared helpers.

In this test class, saving a note is always the pair `editor.findViewById(R.id.button_ok).performClick()` followed by `Screens.settle()`. The pair appears in the tag test, the first-note test, the edit test, the clone test, the date test and the media-reorder test. Reading back what was stored is `db.getNotes(null, 10, 0)`. That call appears in the tag, clone and date tests, and inline inside an `assertEquals` in the leaving-with-nothing test. The pieces are small, but they carry meaning. The settle has to follow the click or the database is read too early. The getNotes arguments encode "no filter, first page of ten", and a reader has to decode that again at every site.

The file already handles this kind of step with small helpers. `type` and `typeSectionText` wrap view lookups, and `openEditor` wraps starting the editor directly. I want two more of the same sort. One is a static `save(Activity editor)` that does the click and the settle. It sits next to `type` and takes the activity just as `type` does. The other is `storedNotes()`, which returns `db.getNotes(null, 10, 0)`. It has to be an instance method because `db` is an instance field assigned in `resetApp` after `Screens.resetApp()`. Making it static would mean passing the database in at every call, and that brings back the noise I am removing.

I considered letting `save` also assert `editor.isFinishing()`, since the tag test checks that straight after its OK click. I am not doing that. The other tests that click OK do not check finishing today. A refactor that quietly adds an assertion to five tests changes what they test, and a failure there would be confusing inside a helper named for saving. The tag test keeps its explicit `assertTrue(editor.isFinishing())` on the line after `save(editor)`, so that check stays where it was.

I also looked at the two tests that start the main list, click `button_add` and follow into the editor. They share four lines, but both later need the `list` activity as well as `screens`. A helper would have to return two things or hide one of them, so I leave those lines alone. The back-button tests finish the editor through `DialogConfigBackButton` and `DialogConfirm`, not through OK, so they do not use `save`. The leaving test still gets `storedNotes()` for its zero-count check.

Each site keeps its meaning. In the clone test, the present lines click OK, settle, and then `db.getNotes(null, 10, 0)` yields two notes, both titled "Recipe" with first line "flour". After the change, `save(editor)` runs the same click and settle and `storedNotes()` makes the same call on the same `db`, so `notes.size()` is still 2 and all four equality checks read the same values. In the date test, the typed 2020 / 03 / 15 still arrives at `notes.get(0).getStartKey()` as 20200315L, because only the way the save and read are spelled changes.

The media-reorder test has a comment between the dialog's positive click and the OK click. It explains that the editor's OK is clicked before the stored list is read. The comment stays true in substance, but I reword it to say the editor is saved, so it matches the `save(editor)` call beneath it. The assertion on `db.getNote(id).getUriList(0)` is unchanged. It reads a single note by id, not the list, so `storedNotes()` does not apply there. For the same reason, the `db.getNote(id)` reads in the edit and discard tests stay as they are.

The header comment at the top of the file names the helpers `type`, `typeSectionText` and `openEditor`. I extend that sentence to say that `save` clicks the editor's OK button and settles, and that `storedNotes` reads back the notes the database holds. Otherwise the description of the file's toolkit would be incomplete. Its closing remark still holds: after a click the tests call `Screens.settle` before reading the database or dialog state, and `save` is where that now happens for OK.

On edge cases: `save` does nothing beyond the two calls it replaces, so timing is identical. The settle still runs after the click and before any assertion. Where a test previously asserted between the click and the settle, the order would matter, but no site does. Each replaced pair is adjacent. `storedNotes()` reads `db` at call time, and `db` is set in `@Before` before any test body runs, so no test can reach a stale or unset field.

Nothing outside this class depends on these members. `type`, `typeSectionText` and `openEditor` keep their names and signatures because other test classes might call them. The new helpers are package-visible like the existing ones. No test loses a check: every `assertEquals`, `assertTrue` and `assertFalse` survives with the same arguments, apart from `db.getNotes(null, 10, 0)` being spelled `storedNotes()`.

What should hold afterwards is that every test passes with the same assertions as before. The real test of this change is that the suite keeps the tag count of 2, the clone count of 2, the empty list after a back-press save with nothing typed, the 20200315 start key and the reordered media list.

@@ -3,9 +3,10 @@
  * intent extras, by typing into views and answering dialogs and for-result activities, then checks
  * what the NotesDatabase singleton stored. Every test starts from resetApp, which resets the app
  * through Screens and adds the inbox folder. The helpers type and typeSectionText write straight
- * into EditText views, and openEditor starts ActivityEditNote on its own. Screens carries a test
- * from one activity to the next with follow and back with returnResult. After a click, the tests
- * call Screens.settle before reading the database or dialog state.
+ * into EditText views, save clicks the editor's OK button and settles, storedNotes reads back the
+ * notes NotesDatabase holds, and openEditor starts ActivityEditNote on its own. Screens carries a
+ * test from one activity to the next with follow and back with returnResult. After a click, the
+ * tests call Screens.settle before reading the database or dialog state.
  */
 package com.belrafen.notes;
 
@@ -69,6 +70,20 @@
         ((EditText) editor.findViewById(R.id.sections_container).findViewById(R.id.note_text)).setText(text);
     }
 
+    /**
+     * Clicks the editor's OK button and settles, so whatever the editor stores is in the database
+     * before the test reads it.
+     */
+    static void save(Activity editor) {
+        editor.findViewById(R.id.button_ok).performClick();
+        Screens.settle();
+    }
+
+    /** The notes stored so far, read the way every test reads them: no filter, up to ten. */
+    List<Note> storedNotes() {
+        return db.getNotes(null, 10, 0);
+    }
+
     @Test
     public void newNoteWithTwoTagsIsSavedAndListed() {
         Screens screens = Screens.start(new Intent(context, ActivityMainList.class));
@@ -91,11 +106,10 @@
         assertEquals("", tagRequest.intent.getStringExtra("tagString"));
         shadowOf(editor).receiveResult(tagRequest.intent, Activity.RESULT_OK, new Intent().putExtra("selectedTags", "shop|home"));
 
-        editor.findViewById(R.id.button_ok).performClick();
-        Screens.settle();
+        save(editor);
         assertTrue(editor.isFinishing());
 
-        List<Note> notes = db.getNotes(null, 10, 0);
+        List<Note> notes = storedNotes();
         assertEquals(1, notes.size());
         assertEquals("Groceries", notes.get(0).getTitle());
         assertEquals("milk and bread", notes.get(0).getLine(0));
@@ -119,8 +133,7 @@
         list.findViewById(R.id.button_add).performClick();
         Activity editor = screens.follow();
         type(editor, R.id.note_title_edit, "First");
-        editor.findViewById(R.id.button_ok).performClick();
-        Screens.settle();
+        save(editor);
         screens.returnResult();
 
         // The check is that, once the first note is saved and the filter button clicked,
@@ -144,8 +157,7 @@
 
         type(editor, R.id.note_title_edit, "New title");
         typeSectionText(editor, "new text");
-        editor.findViewById(R.id.button_ok).performClick();
-        Screens.settle();
+        save(editor);
 
         Note note = db.getNote(id);
         assertEquals("New title", note.getTitle());
@@ -161,10 +173,9 @@
         // With cloneNote set, saving without edits must leave two notes with the same title and
         // first line, so the original is kept alongside the copy.
         Activity editor = openEditor(new Intent().putExtra("note_id", id).putExtra("cloneNote", true));
-        editor.findViewById(R.id.button_ok).performClick();
-        Screens.settle();
-
-        List<Note> notes = db.getNotes(null, 10, 0);
+        save(editor);
+
+        List<Note> notes = storedNotes();
         assertEquals(2, notes.size());
         assertEquals("Recipe", notes.get(0).getTitle());
         assertEquals("Recipe", notes.get(1).getTitle());
@@ -188,9 +199,8 @@
         ((EditText) dateInput.findViewById(R.id.input_day)).setText("15");
         Screens.clickInDialog(editor, "DialogDateInput", R.id.dialog_button_positive);
 
-        editor.findViewById(R.id.button_ok).performClick();
-        Screens.settle();
-        List<Note> notes = db.getNotes(null, 10, 0);
+        save(editor);
+        List<Note> notes = storedNotes();
         // The date is stored as the start key in yyyymmdd form: year 2020, month 03 and day 15
         // give 20200315.
         assertEquals(20200315L, notes.get(0).getStartKey());
@@ -224,7 +234,7 @@
         Screens.clickInDialog(editor, "DialogConfigBackButton", R.id.dialog_button_positive);
 
         assertTrue(editor.isFinishing());
-        assertEquals(0, db.getNotes(null, 10, 0).size());
+        assertEquals(0, storedNotes().size());
     }
 
     @Test
@@ -266,10 +276,9 @@
         // first and second.
         TagsTest.drag(rows, 2, 0, 1);
         Screens.clickInDialog(editor, "DialogReorderMedia", R.id.dialog_button_positive);
-        // The dialog's positive button alone is not checked; the editor's OK is clicked before the
-        // stored list is read.
-        editor.findViewById(R.id.button_ok).performClick();
-        Screens.settle();
+        // The dialog's positive button alone is not checked; the editor is saved before the stored
+        // list is read.
+        save(editor);
 
         assertEquals(List.of(pictures.get(2), pictures.get(0), pictures.get(1)), db.getNote(id).getUriList(0));
     }
